The red-package history list cannot change once its adapter is built. Switching between the history views (sender of each record versus card kind and total) or changing whether the lucky badge applies means building a new adapter. Loading the next page of records means replacing the list and redrawing every row, because setting a new list sends no change notification. The adapter should accept a new display mode, a new badge setting, a fresh list or an extra page. Each time it should redraw only what changed, and rows must not keep a hidden avatar or an old amount.

Right now the adapter takes everything it needs in the constructor. That is the list of ResultRedRecord, the context, the badge type, isRecord and selectType. After that, nothing but the list can change, and only through setResultRedRecords. That setter swaps the reference and says nothing to the RecyclerView. Its comment says so on purpose: no change notification is issued there. A screen that wants to show more records has to notify the adapter itself. A screen that wants another view of the same records has to build a whole new adapter and attach it again. The record screen builds its adapter with a type of 0, isRecord true and a selectType it keeps itself, so it is the obvious place where a tab or filter switch would want to reuse one adapter.

Rebuilding the adapter is heavy, and it also throws away the scroll position. Changing the mode on a live adapter is not safe today either, and that is the real reason this has to live inside the adapter and not in the screen. The selectType "1" branch of selectItem hides ivReceiver and writes the total amount over tvReceiveMoney. The other branches never make ivReceiver visible again. A holder that was bound once in mode "1" and later rebound in mode "0" would show a name with no avatar. So the mode switch needs the binding to restore the avatar.

I want three abilities. The first is to replace or extend the records with the right notification. The second is to change isRecord and selectType together. The third is to change the badge type. All three are new public methods. The existing setResultRedRecords keeps its exact behaviour, so any screen that calls it and then notifies by hand behaves as before.

For replacing records I copy the given list into a new ArrayList and call notifyDataSetChanged. A null list becomes an empty one, so getItemCount, which reads the size directly, cannot fail on this path. For appending, I take the current size as the insert position. I build a new ArrayList holding the current rows followed by the new ones, store it, and call notifyItemRangeInserted with that start and the count of new records. A null or empty page returns early and sends no notification.

I copy instead of calling addAll on the stored list because I cannot assume that list is mutable. A Kotlin caller may well hand over a read-only list, and addAll on that would throw. The cost is that after replaceRecords or appendRecords the adapter no longer shares the caller's list, so later changes to the caller's list are not seen. The method comments say this, so a screen does not mix the two styles by mistake.

For the display mode, setDisplayMode takes isRecord and selectType together, because selectType only matters when isRecord is true and the two describe one choice. Two separate setters would each redraw and would pass through a half-set state in between. If both values equal the current ones, as checked with Objects.equals because both are boxed or nullable types, the method does nothing. Otherwise it stores them and calls notifyDataSetChanged.

A full rebind is the right notification for a mode change. onBindViewHolder always writes the two-decimal amount first and then calls selectItem. So when a row leaves mode "1", the total amount that mode wrote is replaced by the normal amount again.

The avatar fix goes into ItemRedInfo and not into each branch of selectItem. ItemRedInfo is the one place that loads the avatar, and both modes that show a person go through it: the non-record mode and selectType "0". Making ivReceiver visible right before the image load covers both branches in one line and ties visibility to the moment the avatar is loaded. The "1" branch keeps hiding it, and I note beside that line that ItemRedInfo shows it again.

selectType values other than "0" and "1" still leave the name and avatar untouched. After a switch such a row could keep what an earlier mode drew. No known caller uses such a value, and the field comment documents that behaviour, so I leave it.

The badge type is a different case. Changing it affects only tvLucker, so rebinding whole rows would reload every avatar through Glide for nothing. setType stores the new value, does nothing if the value is unchanged, and calls notifyItemRangeChanged across all rows with a private payload object. To honour that payload I add the three-argument onBindViewHolder. If the payload list is not empty and holds only the badge payload, the method redraws just the badge and returns. Otherwise it defers to the superclass, which calls the normal two-argument bind.

I check every entry, not just the first, because RecyclerView may merge the payloads of several notifications into one list. An empty list means a full rebind was asked for. For this, the badge logic moves out of onBindViewHolder into its own method, unchanged: with type 1 the badge shows only for a maxStr of exactly "最佳手气", and it is hidden otherwise.

Two examples. Take a history screen on selectType "1" whose first row has an amount of 5.0, a total amount of 12.5 and card type 1. Today that row reads "12.5元" and "拼手气购物卡" with no avatar. To show senders instead, the screen must build a new adapter. After the change, setDisplayMode(true, "0") rebinds the row in place. It reads "5.00元" with the sender's name, or the friend alias if there is one. The avatar is visible again even if the holder came from the "1" layout.

For paging, say the adapter holds 20 records and a page of 10 arrives. Today the screen would call setResultRedRecords with a longer list and then had to notify by hand, or else nothing redraws. After the change, appendRecords inserts the page at position 20 with notifyItemRangeInserted(20, 10), and getItemCount reports 30.

Tests should cover several points. appendRecords with null or an empty list leaves the count unchanged and sends no notification. It also works when the adapter was given a read-only list. replaceRecords(null) leaves zero rows. setDisplayMode with the current values sends nothing. A holder bound in mode "1" and rebound in mode "0" shows ivReceiver as visible and the scaled amount. setType from 0 to 1 reaches the payload path, so a row whose maxStr is "最佳手气" shows the badge while its name and amount are not rewritten. A mix of the badge payload and another payload still triggers a full bind. The constructor, getResultRedRecords and setResultRedRecords keep their signatures and behaviour, so both screens that build this adapter compile and behave as they do now.

@@ -23,7 +23,9 @@
 import com.netease.yunxin.kit.contactkit.repo.ContactRepo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiverAdapter extends RecyclerView.Adapter<ReceiverAdapter.ReceiverHolder>{
     /**
@@ -32,18 +34,24 @@
     private List<ResultRedRecord> resultRedRecords;
     private Context context;
     /**
-     * Only the value 1 lets the lucky badge appear; any other value hides it on every row.
+     * Payload sent with change notifications that only need the lucky badge of a row redrawn.
+     */
+    private static final Object PAYLOAD_LUCKY_BADGE = new Object();
+    /**
+     * Only the value 1 lets the lucky badge appear; any other value hides it on every row. It can
+     * be changed after construction with setType, which redraws only the badge of each row.
      */
     private int type;
     /**
      * When false, each row shows the claimer's nickname, uid and avatar; when true, selectType
-     * chooses between the history display modes.
+     * chooses between the history display modes. Changed together with selectType through
+     * setDisplayMode.
      */
     private Boolean isRecord;
     /**
      * Read only when isRecord is true: "0" shows the sender of each record, "1" shows the card
      * kind and total amount instead of a person, and other values leave the name and avatar views
-     * untouched.
+     * untouched. Changed together with isRecord through setDisplayMode.
      */
     private String selectType;
 
@@ -56,6 +64,68 @@
      */
     public void setResultRedRecords(List<ResultRedRecord> resultRedRecords) {
         this.resultRedRecords = resultRedRecords;
+    }
+
+    /**
+     * Replaces every row with the given records and redraws the list. The adapter keeps its own
+     * copy, so later changes to the passed list are not seen; a null list shows no rows.
+     */
+    public void replaceRecords(List<ResultRedRecord> records) {
+        this.resultRedRecords = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current rows, such as the next page of the history, and
+     * redraws only the new rows. The adapter keeps its own copy of the merged list. A null or
+     * empty list changes nothing.
+     */
+    public void appendRecords(List<ResultRedRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = resultRedRecords == null ? 0 : resultRedRecords.size();
+        List<ResultRedRecord> merged = resultRedRecords == null ? new ArrayList<>() : new ArrayList<>(resultRedRecords);
+        merged.addAll(records);
+        this.resultRedRecords = merged;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes whether the lucky badge may appear and redraws only the badge of each row.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LUCKY_BADGE);
+    }
+
+    public Boolean getIsRecord() {
+        return isRecord;
+    }
+
+    public String getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Switches the display mode of every row. Both values are set at once because selectType is
+     * read only when isRecord is true; rows are fully rebound so the amount and avatar left by
+     * the previous mode are replaced.
+     */
+    public void setDisplayMode(Boolean isRecord, String selectType) {
+        if (Objects.equals(this.isRecord, isRecord) && Objects.equals(this.selectType, selectType)) {
+            return;
+        }
+        this.isRecord = isRecord;
+        this.selectType = selectType;
+        notifyDataSetChanged();
     }
 
     public ReceiverAdapter(List<ResultRedRecord> resultRedRecords, Context context,int type,Boolean isRecord,String  selectType){
@@ -81,6 +151,30 @@
         // Runs after the amount is set so that the selectType "1" branch can overwrite that text
         // with the record's total amount.
         selectItem(holder,position);
+        bindLuckyBadge(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiverAdapter.ReceiverHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only payload comes from setType and leaves the time, amount, name and avatar as
+        // they are; merged payloads of any other kind, or none, bind the whole row.
+        if (!payloads.isEmpty()) {
+            boolean badgeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LUCKY_BADGE) {
+                    badgeOnly = false;
+                    break;
+                }
+            }
+            if (badgeOnly) {
+                bindLuckyBadge(holder,position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindLuckyBadge(@NonNull ReceiverAdapter.ReceiverHolder holder, int position) {
         if (type==1){
             // The badge shows only when maxStr is exactly "最佳手气"; null or any other string hides
             // it. Both states are set explicitly because holders are reused.
@@ -100,7 +194,6 @@
         else{
             holder.binding.tvLucker.setVisibility(GONE);
         }
-
     }
 
     private void selectItem(@NonNull ReceiverAdapter.ReceiverHolder holder, int position) {
@@ -115,6 +208,8 @@
                 // Unlike the bound amount, the total is concatenated without fixed scaling, so 5.0
                 // shows as "5.0元".
                 holder.binding.tvReceiveMoney.setText(resultRedRecords.get(position).getTotalAmount()+"元");
+                // ItemRedInfo shows the avatar again when the display mode later changes to one
+                // that shows a person.
                 holder.binding.ivReceiver.setVisibility(GONE);
                 String result;
                 // Maps the card type code to its label: 0, 1 and 2 each have one, and any other
@@ -151,11 +246,14 @@
             }
         }
         holder.binding.tvReceiver.setText(dis);
+        // A reused holder may come from the card-kind mode, which hides the avatar.
+        holder.binding.ivReceiver.setVisibility(View.VISIBLE);
         MyGlideUtilKt.circleCropGlide (context,url,holder.binding.ivReceiver);
     }
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read directly.
+        // The list must be non-null, because its size is read directly; replaceRecords and
+        // appendRecords never leave it null.
         return resultRedRecords.size();
     }
 
